The share-details tests tap the share or a comment and then open a reply screen, but mostly without checking that the tap started that screen. A tap that starts nothing, the wrong screen or two screens can go unnoticed. The loading-row check is also blind if an intent is already waiting. The empty-comment test never shows that the empty text is what gets refused. Each tap should be proven to start exactly the expected reply screen, the loading row to start none, and the refused screen to still send a real comment. No existing check may be weakened.

These tests move from screen to screen in two steps. A tap on the share header or on a comment makes the app record an intent, and the test then builds the reply screen itself by passing a class and that intent to open. The class is picked by the test, so the screen that comes up says nothing about where the tap led. Only the recorded intent carries that information.

At present one of the four taps looks at it. In the commenting test, after the header is tapped, the class name in the intent's component is compared with ReplyWeiboActivity. The tap on the friend's comment hands its intent straight to open with ReplyWeiboCommentActivity. The empty-comment test and the app page's test pass the result of getNextStartedActivity directly into open as well.

The empty-comment test is where this matters most. Suppose the header's click handler does nothing. getNextStartedActivity then returns null, and open receives null along with ReplyWeiboActivity. I infer that the screen probably still builds, since a missing intent is usually replaced by an empty one. Sending the empty text would then probably show the same failure toast, the screen would stay open and the server's count would be "0". Every assertion holds although the tap is broken.

The commenting tests are less exposed, because a reply without a proper target would most likely never appear as a row. Even there the failure would surface as a wait running out for a comment, far from the tap that caused it. A check at the moment of the tap names the cause.

The loading-row check has a different flaw. It peeks at the next started intent before the click, clicks, peeks again and compares the two. Peeking returns the oldest waiting intent and leaves it in place. With an empty queue that works: before is null, and if the click starts something the second peek is not null, so the comparison fails as it should. If intent A is already waiting, before is A. A click that wrongly adds B still leaves A at the front, so the second peek is A again and the test passes.

The assumption that nothing is waiting therefore has to be stated. I assert null before the click and null after it. In the empty case the outcome is the same as now; in the A-then-B case the first assertion fails at once. The queue should really be empty there, because the header tap that follows already expects its own intent to come out first.

I also want to be sure that the click lands on the loading row and not on the comment. The position used is the adapter's count minus one, while the friend's row comes from waitForRow, and both are positions passed to performItemClick. With an adapter count of 3 and the friend's comment at row 1, the loading row is 2 and the new assertion 1 < 2 holds. If the loading row were absent, the last position would be the comment itself, and the failure would say that plainly.

For the taps I put the check in one helper, started, which takes the screen that was tapped and the class expected. It requires an intent, compares the component's class name, and then requires that no second intent follows. The last part matters because a duplicate from one tap would otherwise be picked up as the result of the next tap, shifting every later step by one. The existing class comparison after the header tap moves into this helper, so that check is kept and now covers all four taps.

Repeating the comparison at each call would also work, but the present state shows how that goes: one tap has it and three do not. When the value passed to open can only come from started, the check is part of taking the intent. I keep open itself out of the helper, so each test still shows which screen it builds.

The sequence after opening is identical in three places: type the text, choose send, and wait until the screen is finishing. It has a small hole of its own. Finishing is taken as the sign that sending has completed, yet nothing confirms that the screen was still open beforehand. A reply screen that gives up as it opens would satisfy the wait immediately. A second helper, send, asserts that the screen is not finishing before it types, and then does exactly what the three places do today. The row checks and server counts after it stay as they are.

The tap on the friend's comment needs one more correction. Its row is looked up with Screens.row, and the expectation in the app page's test shows that this gives -1 when the text is not found. That value would go directly into performItemClick and the click would land nowhere, or at best fail obscurely. waitForRow is already used for the same comment earlier in the test, so I use it here too. It gives the list time to settle and supplies a position that belongs to the comment.

Proving that the right screen opened still leaves a question in the empty-comment test: a failure toast says that sending failed, not why. A reply screen that could never send would pass. After the checks on the toast, the open screen and the count of "0", I send a real text from the same screen, wait for its row in the share's list and expect the count to be "1". The only thing that differs between the two attempts is the text, which ties the refusal to its emptiness. This relies on the screen accepting another attempt after a refusal, which staying open strongly suggests.

The order matters there. The count of "0" has to be read before the second attempt, because afterwards it could no longer tell a silently posted empty comment from the real one. With the order kept, an empty comment that slipped through shows up as "1" at the first count, and one that arrived late would push the second count to "2". So the follow-up sharpens the original check without replacing it.

In the app page's test another share's screen stays open while the reply is written. The tap belongs to the second screen, so started is asked about that one and expects ReplyWeiboActivity, the class the test already builds. The check that the new comment does not appear in the other list follows the wait for its row just as before. The helpers take a plain Activity, which lets both share screens and both reply screens use them, and the new assertions need only JUnit methods and the Activity type to be imported.

@@ -14,8 +14,12 @@
 import static com.norrebex.android.post.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +67,35 @@
         ListView lv = (ListView) d.findViewById(R.id.content_listview);
         // Position 0 is the share header, built through the adapter on each call.
         return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /**
+     * Takes the intent that the last tap on a screen recorded, and checks that it leads to the
+     * expected screen and that the tap started nothing besides.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        // open() builds whatever class it is given, so only the recorded intent tells where the
+        // tap really led.
+        Intent recorded = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", recorded);
+        assertEquals(screen.getName(), recorded.getComponent().getClassName());
+        // A second intent left waiting would be taken for the result of the next tap.
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return recorded;
+    }
+
+    /** Types a text into an open reply screen, sends it and waits for the screen to finish. */
+    private static void send(final Activity reply, String message) {
+        // A screen that gave up while opening would pass the wait below without sending.
+        assertFalse("the reply screen closed before sending", reply.isFinishing());
+        type(reply, R.id.send_main_text, message);
+        Screens.menu(reply, R.id.send);
+        // The reply screen finishing is taken as the sign that sending has completed.
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply.isFinishing();
+            }
+        });
     }
 
     private static ListView list(ShareDetailsActivity d) {
@@ -84,46 +117,35 @@
         int friendsRow = Screens.waitForRow(list(d), first);
 
         // the loading row below the comments is no comment: selecting it opens nothing
-        Intent before = shadowOf(d).peekNextStartedActivity();
-        // The last adapter position is the loading row. peekNextStartedActivity leaves the
-        // recorded intent in place, so comparing before and after shows whether the click started
-        // anything.
-        list(d).performItemClick(null, list(d).getAdapter().getCount() - 1, 0);
-        assertEquals(before, shadowOf(d).peekNextStartedActivity());
+        // The last adapter position is the loading row, so the friend's comment stands before it.
+        int loadingRow = list(d).getAdapter().getCount() - 1;
+        assertTrue("no loading row below the comment", friendsRow < loadingRow);
+        // peekNextStartedActivity shows the oldest waiting intent only. Nothing may be waiting
+        // before the click, or an intent that the click adds would stay hidden behind it.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        list(d).performItemClick(null, loadingRow, 0);
+        assertNull("the loading row started a screen", shadowOf(d).peekNextStartedActivity());
 
         // comment on the share: the header opens the reply screen
         header(d).performClick();
         // Tapping the header is how a comment on the share begins.
-        Intent replyIntent = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReplyWeiboActivity.class.getName(), replyIntent.getComponent().getClassName());
-        final ReplyWeiboActivity reply = open(ReplyWeiboActivity.class, replyIntent);
+        ReplyWeiboActivity reply = open(ReplyWeiboActivity.class,
+                started(d, ReplyWeiboActivity.class));
         String mine = "我的评论 " + System.nanoTime();
-        type(reply, R.id.send_main_text, mine);
-        Screens.menu(reply, R.id.send);
-        // The reply screen finishing is taken as the sign that sending has completed.
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply.isFinishing();
-            }
-        });
+        send(reply, mine);
         Screens.waitForRow(list(d), mine);
         // 2: the friend's comment and the reader's.
         assertEquals("2", author.detail("0", weiboId).getAsJsonObject("weibo").get("comment").getAsString());
 
         // reply to the friend's comment: tapping it opens the reply-to-comment screen
-        friendsRow = Screens.row(list(d), first);
-        // The friend's row is looked up again, since the new comment may have moved it.
+        // The friend's row is looked up again, since the new comment may have moved it; waiting
+        // for it keeps a missing row from being tapped.
+        friendsRow = Screens.waitForRow(list(d), first);
         list(d).performItemClick(null, friendsRow, 0);
-        Intent replyCommentIntent = shadowOf(d).getNextStartedActivity();
-        final ReplyWeiboCommentActivity replyComment = open(ReplyWeiboCommentActivity.class, replyCommentIntent);
+        ReplyWeiboCommentActivity replyComment = open(ReplyWeiboCommentActivity.class,
+                started(d, ReplyWeiboCommentActivity.class));
         String answer = "回复朋友 " + System.nanoTime();
-        type(replyComment, R.id.send_main_text, answer);
-        Screens.menu(replyComment, R.id.send);
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return replyComment.isFinishing();
-            }
-        });
+        send(replyComment, answer);
         // This screen writes a reply as 回复, the name, a full-width colon and the text, with no
         // spaces, unlike the older screen in InteractiveTest.
         Screens.waitForRow(list(d), "回复 " + friend.uname + "：" + answer);
@@ -139,7 +161,9 @@
         Screens.login(Account.register("reader"));
         ShareDetailsActivity d = details(weiboId, content);
         header(d).performClick();
-        final ReplyWeiboActivity reply = open(ReplyWeiboActivity.class, shadowOf(d).getNextStartedActivity());
+        // Without the check in started, a header that opens nothing could pass for a refusal.
+        ReplyWeiboActivity reply = open(ReplyWeiboActivity.class,
+                started(d, ReplyWeiboActivity.class));
         // Sending with an empty text shows the failure toast, and the screen stays open; the
         // server's comment count then confirms nothing was posted.
         Screens.menu(reply, R.id.send);
@@ -150,6 +174,13 @@
         });
         assertFalse(reply.isFinishing());
         assertEquals("0", author.detail("0", weiboId).getAsJsonObject("weibo").get("comment").getAsString());
+
+        // the same screen sends once it has a text, so it was the empty text that was refused
+        String mine = "补上的评论 " + System.nanoTime();
+        send(reply, mine);
+        Screens.waitForRow(list(d), mine);
+        // 1: only the comment with a text; the empty one has not arrived late either.
+        assertEquals("1", author.detail("0", weiboId).getAsJsonObject("weibo").get("comment").getAsString());
     }
 
     @Test
@@ -270,16 +301,12 @@
             }
         });
 
+        // This copy of the share screen leads to the same reply screen.
         header.performClick();
-        final ReplyWeiboActivity reply = open(ReplyWeiboActivity.class, shadowOf(d).getNextStartedActivity());
+        ReplyWeiboActivity reply = open(ReplyWeiboActivity.class,
+                started(d, ReplyWeiboActivity.class));
         String mine = "应用页评论 " + System.nanoTime();
-        type(reply, R.id.send_main_text, mine);
-        Screens.menu(reply, R.id.send);
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply.isFinishing();
-            }
-        });
+        send(reply, mine);
         // The other page's list is searched for the new comment right after it appears here; -1
         // means the two screens do not share comment rows.
         Screens.waitForRow(lv, mine);
